The P-V loop area test only uses axis-aligned rectangles, so it cannot tell a true enclosed area from a bounding box of the loop. It should also cover loops with slanted sides, each traversed in both directions and from different starting points.

The `loopArea` helper feeds each point to `compute_area` in order, closes the loop with a final call, and returns `a.area`. The test checks two rectangles 50 wide and 10 tall, one traced each way, plus a degenerate two-point loop. Every non-degenerate case is an axis-aligned rectangle, and for a rectangle the enclosed area equals the bounding box. So an implementation that returned (max volume − min volume) × (max pressure − min pressure) would pass as well. A real P-V loop has slanted filling and ejection phases, which is exactly where those two answers differ.

I'll add cases whose shape shows the difference. The triangle (50,0), (100,0), (100,10) encloses 250 and the trapezoid (50,0), (100,0), (90,10), (60,10) encloses 400, while a bounding box gives 500 for both. The existing "either direction" claim is only tested once, by a hand-written clockwise rectangle. I'll add a small helper next to `loopArea` that also runs the reversed point list, asserts both results agree, and returns the area. Every new shape then checks direction-independence without writing each loop twice. The helper reverses by sharing the row arrays, which is fine because `loopArea` only reads them.

Where a loop starts should not matter either. The model probably begins its loop at whatever sample opens a beat, not at a fixed corner. So I'll trace the trapezoid a second time, starting from its top-right corner, and expect 400 again. I'll also shift the triangle up to pressures 20 to 30 and expect 250 again. That pins down that a nonzero baseline pressure is not counted as area, which a naive integral of pressure over volume without closing the loop would include.

The existing assertions stay unchanged. All new checks use the same 1e-9 tolerance as the rectangle cases, since every expected value is exact in binary for these coordinates.

@@ -61,12 +61,27 @@
 		return a.area;
 	}
 
+	// The same loop traversed backwards must enclose the same area.
+	static double loopAreaBothWays(C_IHL_Model m, double[][] points) {
+		double[][] reversed=new double[points.length][];
+		for (int t=0; t<points.length; t++) reversed[t]=points[points.length-1-t];
+		double area=loopArea(m, points);
+		assertEquals(area, loopArea(m, reversed), 1e-9);
+		return area;
+	}
+
 	@Test
 	public void pvLoopAreaIsTheEnclosedAreaInEitherDirection() {
 		C_IHL_Model m=new C_IHL_Model(null, new G_IHL_Pane(null));
 		assertEquals(500, loopArea(m, new double[][] {{50, 0}, {100, 0}, {100, 10}, {50, 10}}), 1e-9);
 		assertEquals(500, loopArea(m, new double[][] {{50, 10}, {100, 10}, {100, 0}, {75, 0}, {50, 0}}), 1e-9);
 		assertEquals(0, loopArea(m, new double[][] {{50, 0}, {100, 0}}), 0);
+		// Slanted sides: a bounding box would give 500 for both of these.
+		assertEquals(250, loopAreaBothWays(m, new double[][] {{50, 0}, {100, 0}, {100, 10}}), 1e-9);
+		assertEquals(400, loopAreaBothWays(m, new double[][] {{50, 0}, {100, 0}, {90, 10}, {60, 10}}), 1e-9);
+		// Neither the starting point nor a raised baseline pressure changes the area.
+		assertEquals(400, loopAreaBothWays(m, new double[][] {{90, 10}, {60, 10}, {50, 0}, {100, 0}}), 1e-9);
+		assertEquals(250, loopAreaBothWays(m, new double[][] {{50, 20}, {100, 20}, {100, 30}}), 1e-9);
 	}
 
 	@Test
